The two creeper music disc drops only fire when the attacker is exactly a plain skeleton. A creeper shot dead by a stray or any other skeleton variant drops nothing from this mod, although vanilla treats the whole skeleton family as valid disc killers. The creeper entries should accept any entity in the vanilla skeletons entity type tag as the attacker. The table check, the separate 40% rolls and the entry names must stay as they are. The two entries should share one definition of the rule so they cannot drift apart later.

Today the creeper section of `start()` builds two `AddItemModifier` entries. Each gets its own hand-written array of three conditions: a `LootTableIdCondition` on `minecraft:entities/creeper`, a `LootItemEntityPropertyCondition` on the `ATTACKER` target, and a `LootItemRandomChanceCondition` of 0.4. The attacker predicate is `EntityPredicate.Builder.entity().of(EntityType.SKELETON)`, which matches one entity type only. A stray, a bogged or any other skeleton variant that kills the creeper fails that check, and the disc never drops.

That is narrower than players expect. Vanilla's own creeper disc drop checks the killer against the `minecraft:skeletons` entity type tag, not a single type. This mod's discs follow the same "skeleton kills creeper" idea, so a stray in a snowy biome should count just as a skeleton does. The cause is simply the single-type predicate, written twice.

The fix is to match the attacker against `EntityTypeTags.SKELETONS` through the tag overload of `EntityPredicate.Builder.of`. I prefer the tag to a hand-picked list of types wrapped in an any-of condition. The tag is what vanilla itself uses. Datapacks can extend it. It also gives one predicate instead of several, and the generated JSON stays a single entity predicate with a tag reference.

The predicate is duplicated verbatim in both creeper entries, and the comment on the second entry even says it "shares the conditions of the pearto entry". So I want the rule defined once. I add a private static helper, `creeperKilledBySkeleton(float chance)`, which returns the three-condition array in the same order as today: table id, attacker, random chance. Both entries then call it with 0.4f. The creeper loot table id moves from a local in `start()` to a private static final `CREEPER` constant, so the helper can use it.

I considered a broader helper that also covers the chest entries. I leave those alone. They are not part of this gap, and reshaping them would change nothing a player sees.

The entry names `pearto_music_disc_from_creeper_by_skeleton` and `fukkireta_music_disc_from_creeper_by_skeleton` stay exactly as they are. They decide the generated file paths under the `teto_music` namespace, and the global loot modifier list probably refers to them. Each entry still gets its own `LootItemRandomChanceCondition`, so the rolls stay independent.

Some comments have to change because they become false. The class header says the creeper drops need "a skeleton" as the attacker, and I reword it to any member of the skeletons tag. The per-entry comments about the ATTACKER being "a skeleton" and about one entry sharing the other's conditions are replaced by one comment over both entries. That comment keeps the odds: both discs 16%, exactly one 48%, neither 36%, which follows from two independent 0.4 rolls. The `EntityType` import is no longer used by anything once the predicate takes a tag, so I swap it for the `net.minecraft.tags.EntityTypeTags` import, placed in alphabetical order after `net.minecraft.resources`.

Two examples show the effect. A creeper killed by a skeleton's arrow is rolled against `minecraft:entities/creeper`. Today the attacker check passes, and each disc drops with probability 0.4. Under the new lines the tag check passes too, so the result is identical. A creeper killed by a stray's arrow fails `of(EntityType.SKELETON)` today, so both discs drop 0% of the time. Under the new lines the stray is probably in `minecraft:skeletons`, the attacker check passes, and each disc drops 40% of the time. A creeper killed by a player fails the attacker condition both before and after, so it still gets nothing. Chest entries are untouched, so a desert pyramid chest still gets each disc 8% of the time.

There are a few edge cases. The exact contents of `minecraft:skeletons` come from vanilla data and may include types that never shoot creepers. That is harmless, because they simply never appear as the attacker of a creeper death. If a datapack removes entries from the tag, the drop narrows with it, which I consider correct. The provider's constructor and namespace stay the same, so `DataGenerators` keeps registering it with `packOutput` and the lookup provider as before. `StartTest` keeps getting it from the data run as provider index 1.

A test should pin down three things. The two creeper modifier files still exist under their current names. Their attacker predicate now refers to the `#minecraft:skeletons` tag instead of the single `minecraft:skeleton` type. Each still carries a random chance of 0.4 and the creeper table id condition. A further check should confirm that the three chest entries are generated unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes global loot modifier entries that add the mod's music discs to vanilla loot: two go into
- * desert pyramid chests, one into ruined portal chests and two into creeper drops when a skeleton
- * is the attacker. Each entry pairs an array of loot conditions with one item and is saved under
+ * desert pyramid chests, one into ruined portal chests and two into creeper drops when any member
+ * of the minecraft:skeletons entity type tag is the attacker. Each entry pairs an array of loot
+ * conditions with one item and is saved under
  * the name given to add, in the teto_music namespace. The entries are separate, so each has its
  * own random roll.
  */
@@ -16,7 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.EntityType;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // Vanilla creeper loot table. The creeper entries only pass while this exact table is rolled.
+    private static final ResourceLocation CREEPER = ResourceLocation.fromNamespaceAndPath("minecraft", "entities/creeper");
+
     public ModGlobalLootModifiersProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The namespace decides where the generated modifier files go and matches the mod id used
         // by the other providers.
@@ -57,23 +61,23 @@
                 ModItems.FUKKIRETA_MUSIC_DISC.get()));
 
         // creeper
-        ResourceLocation creeper = ResourceLocation.fromNamespaceAndPath("minecraft", "entities/creeper");
+        // Both entries use the same table and attacker checks but each rolls on its own. A
+        // qualifying creeper drops both discs 16% of the time, exactly one 48% of the time and
+        // neither 36% of the time.
+        this.add("pearto_music_disc_from_creeper_by_skeleton", new AddItemModifier(
+                creeperKilledBySkeleton(0.4f), ModItems.PEARTO_MUSIC_DISC.get()));
+        this.add("fukkireta_music_disc_from_creeper_by_skeleton", new AddItemModifier(
+                creeperKilledBySkeleton(0.4f), ModItems.FUKKIRETA_MUSIC_DISC.get()));
+    }
 
-        // The loot context's ATTACKER entity must be a skeleton, as when a skeleton's arrow kills
-        // the creeper. After that the drop still needs its own 40% roll.
-        this.add("pearto_music_disc_from_creeper_by_skeleton", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(creeper).build(),
-                LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.ATTACKER, EntityPredicate.Builder.entity().of(EntityType.SKELETON)).build(),
-                LootItemRandomChanceCondition.randomChance(0.4f).build()
-        }, ModItems.PEARTO_MUSIC_DISC.get()));
-
-        // This entry shares the conditions of the pearto entry but rolls on its own. A qualifying
-        // creeper drops both discs 16% of the time, exactly one 48% of the time and neither 36% of
-        // the time.
-        this.add("fukkireta_music_disc_from_creeper_by_skeleton", new AddItemModifier(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(creeper).build(),
-                LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.ATTACKER, EntityPredicate.Builder.entity().of(EntityType.SKELETON)).build(),
-                LootItemRandomChanceCondition.randomChance(0.4f).build()
-        }, ModItems.FUKKIRETA_MUSIC_DISC.get()));
+    // Conditions for a creeper drop: the creeper table is being rolled, the loot context's
+    // ATTACKER is in the minecraft:skeletons tag (a skeleton, a stray and so on, as in vanilla's
+    // own disc drop) and the drop then passes its own roll with the given chance.
+    private static LootItemCondition[] creeperKilledBySkeleton(float chance) {
+        return new LootItemCondition[]{
+                new LootTableIdCondition.Builder(CREEPER).build(),
+                LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.ATTACKER, EntityPredicate.Builder.entity().of(EntityTypeTags.SKELETONS)).build(),
+                LootItemRandomChanceCondition.randomChance(chance).build()
+        };
     }
 }
